Every ranking call fails with error 40104 ("服务器数据解析失败") when the reply's data object has no "list" or has "list": null. That is the likely shape of a ranking with no entries: a player without friends, a new area, or a score type nobody has posted yet. An empty ranking is a normal result, so callers should get an empty list carrying whatever totals were sent. The player lists also report a missing score as NaN, which then shows up in the game UI. It should read as 0, like the missing total and rank already do. A list field that is present but is not an array should still fail as it does today.

Today each of the seven list parsers does the same three steps. It reads data strictly with getJSONObject. It reads data.list strictly with getJSONArray. Then it walks the array, building an MDKUser through JsonParser.json2User or an MDKUnion through JsonParser.json2Union. The totals that follow use opt getters. The comment in the nearby call says this outright: a missing "data" or "list" fails the whole call, while total, rank and score fall back to defaults. The strict list read throws a JSONException, the catch turns it into MDKException 40104, and the caller gets a parse error for a reply the server meant as valid.

That is inconsistent within one reply. A data object with "total": 0 and no list would be read happily for its totals, but the list read aborts before they are reached. The kind of ranking where a server most plausibly drops or nulls the list is the empty one. The friend ranking of someone with no friends is an example, as is a fresh area ranking or a union ranking before any union has scored. Those are exactly the cases a game screen should render as "no entries yet", not as an error dialog.

Take a reply of {"data":{"total":0,"rank":0}} to getFriendRankList. Under the present lines, datajson.getJSONArray("list") throws "No value for list" and the caller receives MDKException 40104. Under the new lines, the list resolves to an empty array. The method returns an empty MDKRankList with total 0, rank 0 and score 0. The same holds for {"data":{"list":null,"total":3}}: today that is 40104, afterwards an empty list with total 3.

I want to keep the failure for a list that exists but has the wrong type. If the server sends "list": {} or "list": "x", that is malformed data rather than an empty ranking. Hiding it behind an empty list would make a server bug look like a quiet leaderboard. So I do not simply switch to optJSONArray, which would swallow any non-array. I ask datajson.isNull("list") first. In org.json that is true for both a missing key and JSONObject.NULL. Only then do I use an empty JSONArray, and otherwise I keep getJSONArray. For {"data":{"list":{}}} the result therefore stays MDKException 40104, as today.

The score belongs to the same problem. All four player parsers call datajson.optDouble("score"), which yields NaN when the key is absent, and the float cast keeps NaN. A player with no entry is exactly the one whose reply carries no score. With the list fixed, that empty ranking would come back with a NaN score, which any caller printing the value shows as "NaN". Total and rank already default to 0 through optInt, so giving score the same default with optDouble("score", 0) makes the three totals behave alike. The nearby comment that promised NaN has to say 0 instead.

The list read sits in seven near-identical loops. Patching the check into each copy would put the same three lines in seven places, and the next change to list handling would need seven copies again. The loops differ only in the element type and in the world ranking's extra is_auth copy. I therefore move the list resolution into one private method. Next to it go one method that fills an MDKRankList with users and one that fills an MDKRankUnionList with unions. Each parser then makes one call in place of its loop.

The world ranking is the one loop that differs. After json2User it sets user.setAuthorized(userjson.optBoolean("is_auth")). I keep that exactly where it is in the order: after json2User and before add. The user helper takes a flag, and only getWorldRankList passes true. Nearby, area and friend pass false and so still leave authorization to whatever json2User does. I keep the world comment about is_auth at the call site, since that is where a reader looks for the difference.

I considered making the helpers also read total, rank and score. But the area variants add area_name and areaid, the union variants have no rank or score, and nearby builds its list outside the try. Folding all of that into parameters would make the helper harder to read than the few opt lines it saves. So the helpers stop at the list, and every totals line stays in its own method.

The order of users and unions is unchanged. The helpers walk the array from index 0 to length - 1 and add in that order, as the loops do now. Elements are still read with getJSONObject(i), so a null or non-object entry inside a real list still fails with 40104. That is malformed data, and I leave it alone. The helpers declare throws JSONException. Every call site is already inside a try that catches JSONException, so the mapping to 40104 is untouched.

Some things stay as they are. The requests are not touched at all: score_type, count and the location fields go out exactly as before, and the nearby and area location handling is unchanged. getRankUnionList still picks among the three private union fetchers and still returns null for an unknown attr. getScoreListWithUserID does not read a list, so it keeps its own behaviour. A missing "data" object is still strict and still gives 40104. That is a reply without any payload rather than an empty ranking.

Callers notice two differences, both on the empty path only. First, a reply with a missing or null list now yields an empty list object instead of an MDKException. Second, a missing score now reads 0 instead of NaN. Any caller that caught 40104 to mean "no ranking" will now see an empty list instead. That matches what an empty list means. The existing call shapes, such as getNearbyRankList(1, true, 1, game) or getRankUnionList(1, 10, t), compile and behave the same for non-empty replies.

The comments need mending alongside. The nearby comment that calls getJSONArray strict and promises NaN for score becomes false, so it has to describe the empty-list rule and the 0 default. The "empty list gives an empty rankList that still carries the totals" remark stays true and now also covers the missing-list case. The is_auth comment moves with its call.

A test should drive the parsers with canned replies. That is probably possible by overriding doPostWithToken in a test subclass, if BaseAPI leaves it overridable; that still has to be checked. The cases to pin are these. A reply with no list gives an empty list whose size is 0 and whose total matches the reply. "list": null does the same. "list": {} still throws MDKException 40104. A reply without score gives a score of 0, not NaN. A world reply with "is_auth": true marks the user authorized, while the same entry through the friend ranking leaves authorization to json2User. Order is kept for a two-element list. The area union variant still carries area_name and areaid when the list is empty.

@@ -28,6 +28,45 @@
 public class MDKRank extends BaseAPI {
 
 	/**
+	 * Returns data.list of a ranking reply. A missing or null list means the ranking has no
+	 * entries and gives an empty array; a list of any other type still fails.
+	 */
+	private JSONArray getRankArray(JSONObject datajson) throws JSONException {
+		if (datajson.isNull("list"))
+			return new JSONArray();
+		return datajson.getJSONArray("list");
+	}
+
+	/**
+	 * Adds the users of data.list to rankList in server order. withAuth also copies is_auth onto
+	 * each user after json2User; a missing flag gives false.
+	 */
+	private void addRankUsers(JSONObject datajson, MDKRankList rankList, boolean withAuth) throws JSONException {
+		JSONArray rankjsons = getRankArray(datajson);
+		for (int i = 0; i < rankjsons.length(); i++) {
+			JSONObject userjson = rankjsons.getJSONObject(i);
+			MDKUser user = new MDKUser();
+			JsonParser.json2User(userjson, user);
+			if (withAuth)
+				user.setAuthorized(userjson.optBoolean("is_auth"));
+			rankList.add(user);
+		}
+	}
+
+	/**
+	 * Adds the unions of data.list to rankList in server order.
+	 */
+	private void addRankUnions(JSONObject datajson, MDKRankUnionList rankList) throws JSONException {
+		JSONArray rankjsons = getRankArray(datajson);
+		for (int i = 0; i < rankjsons.length(); i++) {
+			JSONObject unionjson = rankjsons.getJSONObject(i);
+			MDKUnion union = new MDKUnion();
+			JsonParser.json2Union(unionjson, union);
+			rankList.add(union);
+		}
+	}
+
+	/**
 	 * 功能描述：附近排名列表
 	 * @param statType 上传数值的类型
 	 * @param isRefresh true 是强制刷新当前位置，false 是从历史记录中获取地址，优先调用false
@@ -73,23 +112,17 @@
 		MDKRankList rankList = new MDKRankList();
 		try {
 			JSONObject jobject = new JSONObject(jsonstring);
-			// getJSONObject and getJSONArray are strict, so a missing "data" or "list" fails the
-			// whole call, while the totals below use opt getters and fall back to defaults.
-			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
+			// getJSONObject is strict, so a missing "data" fails the whole call. A missing or null
+			// "list" is an empty ranking, and the totals below use opt getters and fall back to
+			// defaults.
+			JSONObject datajson = jobject.getJSONObject("data");
 			// Users keep the order of the server array; an empty list gives an empty rankList that
 			// still carries the totals.
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject userjson = rankjsons.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				rankList.add(user);
-			}
-			// Missing total or rank read as 0, and a missing score reads as NaN from optDouble,
-			// which stays NaN after the float cast.
+			addRankUsers(datajson, rankList, false);
+			// Missing total, rank or score read as 0.
 			rankList.setTotalCount(datajson.optInt("total"));
 			rankList.setMyRank(datajson.optInt("rank"));
-			rankList.setScore((float) datajson.optDouble("score"));
+			rankList.setScore((float) datajson.optDouble("score", 0));
 		} catch (JSONException e) {
 			throw new MDKException(40104,"服务器数据解析失败" ,e);
 		}
@@ -140,16 +173,10 @@
 			MDKRankList rankList = new MDKRankList();
 			JSONObject jobject = new JSONObject(jsonstring);
 			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject userjson = rankjsons.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				rankList.add(user);
-			}
+			addRankUsers(datajson, rankList, false);
 			rankList.setTotalCount(datajson.optInt("total"));
 			rankList.setMyRank(datajson.optInt("rank"));
-			rankList.setScore((float) datajson.optDouble("score"));
+			rankList.setScore((float) datajson.optDouble("score", 0));
 			// A missing area_name gives "" and a missing areaid gives 0.
 			rankList.setAreaName(datajson.optString("area_name"));
 			rankList.setAreaId(datajson.optInt("areaid"));
@@ -177,16 +204,10 @@
 			MDKRankList rankList = new MDKRankList();
 			JSONObject jobject = new JSONObject(jsonstring);
 			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject userjson = rankjsons.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				rankList.add(user);
-			}
+			addRankUsers(datajson, rankList, false);
 			rankList.setTotalCount(datajson.optInt("total"));
 			rankList.setMyRank(datajson.optInt("rank"));
-			rankList.setScore((float) datajson.optDouble("score"));
+			rankList.setScore((float) datajson.optDouble("score", 0));
 			return rankList;
 		} catch (JSONException e) {
 			throw new MDKException(40104,"服务器数据解析失败" ,e);
@@ -208,19 +229,12 @@
 			MDKRankList rankList = new MDKRankList();
 			JSONObject jobject = new JSONObject(jsonstring);
 			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject userjson = rankjsons.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				JsonParser.json2User(userjson, user);
-				// Only the world ranking copies is_auth onto each user after json2User; a missing
-				// flag gives false.
-				user.setAuthorized(userjson.optBoolean("is_auth"));
-				rankList.add(user);
-			}
+			// Only the world ranking copies is_auth onto each user after json2User; a missing
+			// flag gives false.
+			addRankUsers(datajson, rankList, true);
 			rankList.setTotalCount(datajson.optInt("total"));
 			rankList.setMyRank(datajson.optInt("rank"));
-			rankList.setScore((float) datajson.optDouble("score"));
+			rankList.setScore((float) datajson.optDouble("score", 0));
 			return rankList;
 		} catch (JSONException e) {
 			throw new MDKException(40104,"服务器数据解析失败" ,e);
@@ -266,13 +280,7 @@
 			MDKRankUnionList rankList = new MDKRankUnionList();
 			JSONObject jobject = new JSONObject(jsonstring);
 			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject unionjson = rankjsons.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				JsonParser.json2Union(unionjson, union);
-				rankList.add(union);
-			}
+			addRankUnions(datajson, rankList);
 			rankList.setTotalCount(datajson.optInt("total"));
 			rankList.setAreaName(datajson.optString("area_name"));
 			rankList.setAreaId(datajson.optInt("areaid"));
@@ -300,13 +308,7 @@
 			MDKRankUnionList rankList = new MDKRankUnionList();
 			JSONObject jobject = new JSONObject(jsonstring);
 			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject unionjson = rankjsons.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				JsonParser.json2Union(unionjson, union);
-				rankList.add(union);
-			}
+			addRankUnions(datajson, rankList);
 			rankList.setTotalCount(datajson.optInt("total"));
 			return rankList;
 		} catch (JSONException e) {
@@ -333,13 +335,7 @@
 			
 			JSONObject jobject = new JSONObject(jsonstring);
 			JSONObject datajson = jobject.getJSONObject("data");
-			JSONArray rankjsons = datajson.getJSONArray("list");
-			for (int i = 0; i < rankjsons.length(); i++) {
-				JSONObject unionjson = rankjsons.getJSONObject(i);
-				MDKUnion union = new MDKUnion();
-				JsonParser.json2Union(unionjson, union);
-				rankList.add(union);
-			}
+			addRankUnions(datajson, rankList);
 			rankList.setTotalCount(datajson.optInt("total"));
 			return rankList;
 		} catch (JSONException e) {
